A parsed song record carries the title, the plain name, the subtitle and the length, but only as raw values. Any screen or list that wants to show one has to work out the wording itself, and can easily print "null" or a bare number of seconds. I want ready-to-show text available from the record: the title, falling back to the name, with the subtitle in parentheses and never doubled, and the length as minutes and seconds, with hours when needed. Missing data should give empty text. The JSON output and Java serialized form must stay as they are.

The record is a plain holder that Gson fills. It has a name, a title read from the literal key "title", a subtitle, and an interval stored as an int. Nothing beside those fields says how they combine when a person has to read them, so every place that shows a record straight from the response has to decide that again.

The decisions are small but easy to get wrong. Gson leaves a String field at null when its key is absent, so joining title and subtitle by hand prints the word null for an incomplete record. An absent interval stays at 0, which looks like a song of no length, although it really means that the length is unknown. The unit is not written down at the field either.

The unit can be settled from how the program uses it. SongInfoWrapper passes songGson.interval * 1000 to setDuration, which only makes sense if interval is in seconds and the target is in milliseconds. The same class passes songGson.title to setName, so title is the text the rest of the program treats as the song's name. I therefore take title first and use name only when title is blank. I also write the unit into the comment on interval, so that nobody has to infer it again.

For the title text I want "Title (subtitle)". Two details matter. A subtitle may already come with its own parentheses, and wrapping it again would give a doubled pair. A title may also already end with the same bracketed text, and adding it again would repeat it. So I first bring the subtitle into bracketed form, then append it only if the title does not end with it. I compare against the end rather than searching the whole title, because a short subtitle such as "I" could occur inside an unrelated word and vanish wrongly.

For the length I want the usual player form: minutes and two-digit seconds, with hours in front only once there is at least one. I format with Locale.US, because String.format without a locale can use other digits on some devices, and "4:05" should look the same everywhere. That needs one more import from java.util.

Where the code lives deserves more thought than the formatting. Two public getters on the record would be the obvious choice, and Gson would ignore them because it works from fields. But the class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of the class. Unless the id is pinned, a new public method would change it, and any instance already written to disk through Java serialization would fail to load.

Pinning an id now is no way out, because it would have to equal the value computed for the class as it stands, and a guess would cause the very break I want to avoid. A static nested class sidesteps this. Nested types do not take part in the id computation, and the helper reads only public fields of the record, so the compiler has no need to generate accessor methods on the outer class. I call it DisplayText, with titleOf and durationOf taking the record. It has a private constructor and holds no state.

Take a record with no title, name "Nocturne", subtitle "Live" and interval 245. Today a caller that reads title gets null, and one that reads the length gets the number 245. With the helper, titleOf falls back to the name, wraps the subtitle and returns "Nocturne (Live)". durationOf finds zero hours, 4 minutes and 5 seconds and returns "4:05".

Now take title "Nocturne (Live)", subtitle "(Live)" and interval 3725. Joining the raw values by hand gives "Nocturne (Live) ((Live))". titleOf keeps the subtitle's own parentheses, sees that the title already ends with them and returns "Nocturne (Live)". durationOf gets one hour, 2 minutes and 5 seconds, hence "1:02:05".

Blank input gets a plain rule. If title and name are both null or only whitespace, titleOf returns an empty string, even when a subtitle is present, because a lone subtitle in parentheses would read like a title. A blank subtitle is left out. An interval of 0 or less gives an empty string rather than "0:00", so a screen can simply hide the length. A null record is not handled specially: passing one is a mistake in the caller, and it fails at once. One limit remains: only the ASCII parentheses are recognised, so a subtitle in full-width brackets would get an ASCII pair around it. I accept that for now rather than guess at every bracket style the data may contain.

Existing behaviour does not move. The fields keep their names, types and annotations, so parsing is the same, and toString still hands the record to sGson, which does not serialize a static nested class. SongInfoWrapper goes on reading title and interval directly and gets the same values as before. Beyond the helper only comments change: the class comment mentions the new text, and the comments on title, subtitle and interval say how it uses them.

A test should pin the fallback from title to name, a blank title being treated like a missing one, a subtitle with and without its own parentheses, and a title that already ends with the subtitle. For the length, the borders are the useful cases: 0 gives an empty string, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It is also worth asserting that toString output contains no display text, since that is what keeps the JSON stable. A check that ObjectStreamClass reports the same id for the class before and after would guard the serialized form.

@@ -3,7 +3,8 @@
  * action objects, each parsed into its own Gson class. Key names come from SongFields and
  * SongExtraFields, which this class implements so their constants can be used unqualified in the
  * annotations. isSimpleData tests the data_type value, and toString renders the whole record back
- * to JSON.
+ * to JSON. The nested DisplayText turns title, name, subtitle and interval into text that can be
+ * shown to the user as it is.
  */
 package com.tencent.component.song.remotesource.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SongInfoGson implements SongFields, SongExtraFields, Serializable {
 
@@ -38,12 +40,17 @@
     public String name;
     
     /**
-     * Uses the literal "title", the same value as SongFields.TITLE.
+     * Uses the literal "title", the same value as SongFields.TITLE. DisplayText.titleOf prefers
+     * it and falls back to name when it is blank.
      */
     @Expose
     @SerializedName("title")
     public String title;
     
+    /**
+     * Addition to the title, null when the key is missing. DisplayText.titleOf puts it in
+     * parentheses after the title.
+     */
     @Expose
     @SerializedName(SongFields.SUBTITILE)
     public String subtitle;
@@ -92,6 +99,10 @@
     @SerializedName(TRACE)
     public String trace;
     
+    /**
+     * Length of the song in seconds, 0 when the key is missing. DisplayText.durationOf gives it
+     * as text.
+     */
     @Expose
     @SerializedName(INTERVAL)
     public int interval;
@@ -223,4 +234,56 @@
     public String toString() {
         return sGson.toJson(this);
     }
+
+    /**
+     * Text for showing a record to the user. Kept apart from the record's own methods, because a
+     * new public method there would change the default serialVersionUID of SongInfoGson.
+     */
+    public static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * title, or name when title is blank, followed by subtitle in parentheses, e.g.
+         * "Song (Live)". A subtitle that already has parentheses keeps them, and one that the
+         * title already ends with is not repeated. Empty when title and name are both blank.
+         */
+        public static String titleOf(SongInfoGson song) {
+            String main = isBlank(song.title) ? song.name : song.title;
+            if (isBlank(main)) {
+                return "";
+            }
+            main = main.trim();
+            if (isBlank(song.subtitle)) {
+                return main;
+            }
+            String extra = song.subtitle.trim();
+            if (!extra.startsWith("(") || !extra.endsWith(")")) {
+                extra = "(" + extra + ")";
+            }
+            return main.endsWith(extra) ? main : main + " " + extra;
+        }
+
+        /**
+         * interval as "m:ss", or as "h:mm:ss" from one hour up; e.g. 245 gives "4:05". Empty
+         * when interval is 0 or less, since the length is then unknown.
+         */
+        public static String durationOf(SongInfoGson song) {
+            if (song.interval <= 0) {
+                return "";
+            }
+            int hours = song.interval / 3600;
+            int minutes = song.interval % 3600 / 60;
+            int seconds = song.interval % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
